On the party-fee payment list, the date range can only be changed one end at a time, and each pick reloads the list and total. Looking at a quarter, a half year or another year therefore takes two picks and loads an in-between range nobody wanted. The picked range is also lost when the screen is recreated, because it falls back to the full year. Holding either date should offer the whole year, both halves and the four quarters, with a way to reach neighbouring years, and load once. The chosen range should survive recreation. Tapping a date keeps working as it does now.

The screen has exactly one way to change its range: tap a date, pick a day, and the callback stores that bound, writes its text and calls requestData(true). That suits an odd range, but most questions about dues are about a quarter, a half or a year, and each of those has two ends. Since a refresh clears the list and also asks for the total, moving both ends means two complete reloads, and the first is for a range nobody wanted.

Take the screen opened with year "2025". initData gives 2025-01-01 to 2025-12-31. To see the second quarter I pick 2025-04-01 as the start, which loads April to December, and then 2025-06-30 as the end, which loads the range I meant. The first list and total are wasted. With a period menu the same wish is one hold and one choice, and the only range requested is 2025-04-01 to 2025-06-30.

Crossing into another year is more awkward. Both pickers carry the message that the start may not be later than the end, so from the full year 2025 the start probably cannot go to 2026-01-01 first. The user has to move the end to 2026-03-31, load fifteen months, and only then move the start. With the menu they hold a date, turn to the next year and choose the first quarter, and the dates become 2026-01-01 and 2026-03-31 in a single step.

The second gap concerns what happens to a range once it is chosen. initData always derives both bounds from the year extra, and nothing in that path looks at saved state. If the end has been set to 2025-06-30 and the activity is recreated, the screen comes back with 2025-12-31 and requests the full year. A shortcut to a quarter is worth little if a rotation undoes it, so I treat keeping the range as part of the same feature.

For the entry point I use a long press on either date. The click handler is already bound to both views and must keep meaning "edit this bound", so putting the menu in front of it would cost everyone who uses the pickers an extra step. A visible button would be easier to find, but it needs a layout change outside this class. I attach the long-press listener in initView by hand rather than with a binding annotation, because the binding class already calls onViewClicked and I would rather not make it depend on anything more. Returning true from the listener keeps the hold from also counting as a tap.

The menu itself is a platform AlertDialog with single-choice items. Its title is the year, its seven entries are the whole year, the two halves and the four quarters, and its two buttons reopen it for the year before or after. Those buttons load nothing, which matters, because stepping back three years should not fire three requests. Back, or a touch outside, should close it with the range unchanged. I open it on the year of the current start date rather than today's year, since someone looking at 2023 most likely wants another part of 2023.

I describe the periods as a table of first and last months beside a table of names, instead of a switch with fourteen date strings. The first day is always 1, and the last day comes from the calendar's actual maximum for the closing month, so June gives 30 and March gives 31 without being spelled out. The two tables must stay in the same order, and a short comment is enough to say so.

The times need some care. The year bounds come from parsing a yyyy-MM-dd string, which presumably gives local midnight. I build the period bounds from a cleared Calendar in the default zone, so they are also midnight. Even if the helper differed slightly, what the presenter receives are the texts in the two views, and those hold only the day. A period chosen from the menu therefore sends the same kind of string as a hand-picked range.

For the same reason I compare formatted dates, not milliseconds, when deciding which entry to check. A date returned by the picker may carry a time of day, and then a hand-picked 2025-06-30 would never equal the midnight that the table produces. Comparing text means that picking 2025-04-01 and 2025-06-30 by hand still shows the second quarter as checked. A range such as 2025-02-10 to 2025-06-30 matches nothing, and the index stays at -1, which leaves every entry unchecked.

There are now four places that set a range: the year extra, the restored state, the pickers and the menu. Today the first and the pickers each repeat "set the field, format the text, refresh" in their own form. I bring them together in changeRange, which takes both bounds, sets both fields and both texts, and refreshes once. A picker passes its new bound together with the existing other one. Rewriting the untouched text is harmless, because it is formatted from the same value with the same format.

Restoring has to respect the order of the lifecycle methods. requestData needs the paging helper that initView sets up, so initView must run before initData, and only initView receives the bundle. I keep the saved pair in a field there and let initData use it ahead of the year extra, then clear it. On a fresh start the bundle is null, the field stays null and the year path runs as before, including its fallback for an empty or non-numeric year. DuesScreensTest starts the activity with year "2025", and that launch still gets 2025-01-01 to 2025-12-31.

I save the two millisecond bounds as one long array under one key. Saving the texts would also work, but they would have to be parsed again to refill the fields that the pickers take as their limits. A single array also means that a start can never be restored without its end. The page position and the loaded rows are not saved; the restored range simply loads from its first page, as every other range change does.

One thing this does not solve is a slow answer for an earlier range arriving after a later one has been requested. Loading once per period makes that rarer, but a real cure probably belongs in the presenter, which would have to know which request an answer belongs to. An open menu is also not restored after a recreation; the user holds the date again, and no range is lost by it.

Tests should pin down the dates above all. From year "2025", choosing the second quarter must show 2025-04-01 and 2025-06-30 and ask for the list and the total once each, and going to the next year must ask for nothing until an entry is chosen. A second case should set a range, recreate the activity and expect the same two texts. A third should tap a date and confirm that the single-bound picker still opens and changes only its own end.

@@ -1,14 +1,17 @@
 /*
  * Lists one member's party-fee payments over a date range, with the total paid shown above the
- * list. initData turns the year extra into a start date and an end date and shows them in two text
- * views. requestData sends those texts and the session user id to the presenter, which answers
- * through the PersonalDueView and PersonnelTotalView callbacks. A refresh resets paging, clears
- * the list and also asks for the total, while a load-more only asks for the next page. Picking a
- * new start or end date updates the field and its text and then refreshes.
+ * list. initData takes the range kept across a recreation, or else turns the year extra into a
+ * start date and an end date, and shows them in two text views. requestData sends those texts and
+ * the session user id to the presenter, which answers through the PersonalDueView and
+ * PersonnelTotalView callbacks. A refresh resets paging, clears the list and also asks for the
+ * total, while a load-more only asks for the next page. Tapping a date edits that bound alone,
+ * and holding either date offers whole years, halves and quarters. Every new range goes through
+ * changeRange, which updates the fields and their texts and then refreshes once.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,27 @@
 @Route(path = "/base/paymentList")
 public class PartyFeeDetailListActivity extends BaseActivity<BpPartyDuePaymentPresenter> implements
         BpPartyDuePaymentContact.PersonalDueView, BpPartyDuePaymentContact.PersonnelTotalView {
+    /**
+     * Key of the saved {start, end} pair in milliseconds.
+     */
+    private static final String STATE_RANGE = "range";
+    /**
+     * Periods offered when a date is held. PERIOD_MONTHS gives the first and last month of the
+     * name at the same index, so both tables must stay in the same order.
+     */
+    private static final String[] PERIOD_NAMES = {
+            "全年", "上半年", "下半年", "第一季度", "第二季度", "第三季度", "第四季度"
+    };
+    private static final int[][] PERIOD_MONTHS = {
+            {Calendar.JANUARY, Calendar.DECEMBER},
+            {Calendar.JANUARY, Calendar.JUNE},
+            {Calendar.JULY, Calendar.DECEMBER},
+            {Calendar.JANUARY, Calendar.MARCH},
+            {Calendar.APRIL, Calendar.JUNE},
+            {Calendar.JULY, Calendar.SEPTEMBER},
+            {Calendar.OCTOBER, Calendar.DECEMBER}
+    };
+
     @BindView(R.id.rtv_start_time)
     RoundTextView rtvStartTime;
     @BindView(R.id.rtv_end_time)
@@ -72,6 +96,11 @@
      * views, not these fields.
      */
     private long startTime, endTime;
+    /**
+     * The {start, end} pair saved before a recreation, or null on a fresh start. initView fills it
+     * and initData uses it up.
+     */
+    private long[] restoredRange;
 
     private PagingHelper<MultiItemResult> refreshHelper;
     private MyPartyFeeFragment.PayDueListAdapter payDueListAdapter;
@@ -82,6 +111,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getLongArray(STATE_RANGE);
+        }
         refreshLayout.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -125,18 +157,46 @@
                 activity.requestData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 activity.requestData(false));
+
+        // A tap still edits a single bound; holding either date offers whole periods.
+        View.OnLongClickListener periodListener = v -> {
+            activity.showPeriodMenu(yearOf(activity.startTime));
+            return true;
+        };
+        rtvStartTime.setOnLongClickListener(periodListener);
+        rtvEndTime.setOnLongClickListener(periodListener);
     }
 
     @Override
     public void initData() {
+        // A range kept across a recreation wins over the year extra.
+        if (restoredRange != null) {
+            changeRange(restoredRange[0], restoredRange[1]);
+            restoredRange = null;
+            return;
+        }
         // An empty or non-numeric year, such as "abc", falls back to the current calendar year.
         if (TextUtils.isEmpty(year) || !AppUtils.isDigitsOnly(year)) {
             year = Calendar.getInstance().get(Calendar.YEAR) + "";//当前年
         }
         // For a year value Y the range becomes Y-01-01 to Y-12-31; it is parsed to millis and then
         // formatted back into the two text views.
-        startTime = DateUtils2.parseToMillis(year + "-01-01", timeFormat);
-        endTime = DateUtils2.parseToMillis(year + "-12-31", timeFormat);
+        changeRange(DateUtils2.parseToMillis(year + "-01-01", timeFormat),
+                DateUtils2.parseToMillis(year + "-12-31", timeFormat));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_RANGE, new long[]{startTime, endTime});
+    }
+
+    /**
+     * Sets both bounds and their texts, then reloads the list and the total once.
+     */
+    private void changeRange(long start, long end) {
+        startTime = start;
+        endTime = end;
         rtvStartTime.setText(DateFormatter.format(startTime, timeFormat));
         rtvEndTime.setText(DateFormatter.format(endTime, timeFormat));
         requestData(true);
@@ -168,9 +228,7 @@
                 long start = startTime;
                 PartyFeeDetailListActivity activity = this;
                 TimePickerDialog.show(this, endTime, 0, 1, start, endTime, "开始时间不能晚于结束时间", (date, pickerView) -> {
-                    activity.endTime = date.getTime();
-                    activity.rtvEndTime.setText(DateFormatter.format(activity.endTime, timeFormat));
-                    activity.requestData(true);
+                    activity.changeRange(activity.startTime, date.getTime());
                 });
                 break;
             case R.id.rtv_start_time:
@@ -178,12 +236,66 @@
                 long end = endTime;
                 PartyFeeDetailListActivity host = this;
                 TimePickerDialog.show(this, startTime, 0, 2, startTime, end, "开始时间不能晚于结束时间", (date, pickerView) -> {
-                    host.startTime = date.getTime();
-                    host.rtvStartTime.setText(DateFormatter.format(host.startTime, timeFormat));
-                    host.requestData(true);
+                    host.changeRange(date.getTime(), host.endTime);
                 });
                 break;
         }
+    }
+
+    /**
+     * Offers the periods of one year, with the one matching the shown dates checked. The two
+     * buttons only turn to the year before or after; nothing loads until a period is chosen.
+     */
+    private void showPeriodMenu(int menuYear) {
+        new AlertDialog.Builder(this)
+                .setTitle(menuYear + "年")
+                .setSingleChoiceItems(PERIOD_NAMES, findShownPeriod(menuYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeRange(periodStart(menuYear, which), periodEnd(menuYear, which));
+                })
+                .setNegativeButton("上一年", (dialog, which) -> showPeriodMenu(menuYear - 1))
+                .setPositiveButton("下一年", (dialog, which) -> showPeriodMenu(menuYear + 1))
+                .show();
+    }
+
+    /**
+     * Index of the period of menuYear that equals the shown range, or -1 if none does. The texts
+     * are compared because a picked date may carry a time of day.
+     */
+    private int findShownPeriod(int menuYear) {
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            if (TextUtils.equals(rtvStartTime.getText(), DateFormatter.format(periodStart(menuYear, i), timeFormat))
+                    && TextUtils.equals(rtvEndTime.getText(), DateFormatter.format(periodEnd(menuYear, i), timeFormat))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long periodStart(int periodYear, int period) {
+        return firstOfMonth(periodYear, PERIOD_MONTHS[period][0]).getTimeInMillis();
+    }
+
+    private static long periodEnd(int periodYear, int period) {
+        Calendar day = firstOfMonth(periodYear, PERIOD_MONTHS[period][1]);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the first day of the month; month counts from 0 as in Calendar.
+     */
+    private static Calendar firstOfMonth(int periodYear, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(periodYear, month, 1);
+        return day;
+    }
+
+    private static int yearOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR);
     }
 
     @Override
